The colour loader tests are thin and leak state. The second test saves only the XyCraftColors values, yet the loader also writes NotableColors. The first test saves only Creative out of that enum. The checks also leave gaps:
- "an unreadable file falls back to every default" is checked for two colours only.
- Nothing shows that a colour from one reload is dropped when a later file leaves it out.
- A pack set with no colours file at all is never tried.

I want every colour the loader can write saved and put back, and these cases pinned down. The loader runs on every client resource reload.

The two colour tests each get the loader the same way. They post AddClientReloadListenersEvent on the mod's bus through the launcher and pick the listener out by XyCraft.id("color_loader"). Then they feed it a fake colors.json through the reload helper. Each test guards global state in its own way. The first copies every XyCraftColors value into an int array and, separately, NotableColors.Creative. The second copies only the XyCraftColors array. Both restore in finally.

That second guard has a real hole. The loader writes NotableColors. The first test proves it: "creative": "0x000001" turns NotableColors.Creative into 0xFF000001. The second test's file has no creative entry. Going by the first test's own rule, a colour missing from the file gets its default, so Creative is set to 0xFFE78122 and never put back. Today that is harmless only because Creative starts at its default. The header promises that tests changing the colour enums put them back, and this test does not keep that promise. The first test's guard is also narrower than the loader: it saves one notable colour by name. If NotableColors holds more values, which its name and the header's "colour enums" suggest, the rest are not covered.

I want one snapshot covering both enums, taken and restored the same way in every colour test. I will write a colours() helper that walks XyCraftColors.values() and then NotableColors.values() into one List<Integer>, and a restoreColours(saved) that writes them back. The XyCraftColors values take the positions of their ordinals, and each NotableColors value goes at XyCraftColors.values().length plus its ordinal. A List rather than an int array means two snapshots can be compared with assertEquals and give a readable failure. The repeated event-posting and id lookup become a colourLoader() helper. It also asserts the listener is not null, so a renamed loader fails with a clear message instead of a NullPointerException inside reload.

I could instead keep the per-test arrays and just add NotableColors.Creative to the second test. That would copy the narrow guard into a second place, and every new colour test would need the same copying. Both enums are written by the same loader, so one helper pair is the natural unit.

The checks are thin too. The first test says an unreadable file "falls back to every default" but checks only Blue and Creative. I will add Green there, since its default 0xFF00FF00 is already asserted above. The stronger form goes in a new test. Reloading "{}" names no colour, so by the first test's rule every colour takes its default. That snapshot is the full table of defaults, with no need to write out each value by hand. The test confirms it holds the three known defaults: Blue 0xFF1164FF, Green 0xFF00FF00 and Creative 0xFFE78122. It then loads a file that changes blue, green and creative, and asserts the snapshot now differs. Finally it loads "{ not json" and asserts the whole snapshot equals the defaults again, across both enums.

The second gap is staleness between reloads. Nothing today shows that a colour set by one reload is dropped when a later file leaves it out. Every existing test does a single meaningful reload, or goes straight to the unreadable file. A loader that only overwrote the colours a file names would pass every current test. A new test loads green #010203 and creative #040506 and checks 0xFF010203 and 0xFF040506. It then loads a file naming only blue as #000000. Green must be back at 0xFF00FF00 and Creative at 0xFFE78122.

The same file pins one more point. For "#000000" the loader must give 0xFF000000, not 0 and not a transparent black. That extends the rule the first test shows for "0x000001", where the alpha byte is forced to FF.

The third gap is a missing file. The reload helper's manager always serves settings/colors.json, so no test runs the loader with no file at all, and that is the case a pack set with no colours file produces. I will let the helper take null to mean no file. The check becomes colorsJson != null && id.equals(...), and the helper's comment says so. When the text is null, getResource returns Optional.empty() for that id too, and getResourceStack follows because it streams getResource. Existing callers all pass a string, so for them the manager behaves exactly as before. A new test takes the "{}" snapshot, loads a file changing blue and creative, then reloads with null. It asserts the full snapshot is back to the defaults. The loader must treat "no file" like "empty file" and must not throw out of the reload future.

I also want the two accepted forms checked against each other, not only each against a literal. A short test reads "#A0B0C0", keeps Blue's value, reads "0xA0B0C0", and asserts the two agree and equal 0xFFA0B0C0. The first test already shows each form on its own with different digits. This pins that the prefix alone never changes the parsed value, letters included.

The second existing test gains a readable creative entry, "#040506". The point of "falls back alone" is that one bad value does not spoil the others, and now the others span both enums: blue falls back to 0xFF1164FF, green takes 0xFF010203 and creative takes 0xFF040506. Its guard becomes the shared snapshot, which fixes the leak described above.

Here is what changes in the state left behind after that second test. Today, once the file {"blue": "blue", "green": "#010203"} is read, XyCraftColors are restored from the array. NotableColors.Creative is left at whatever the loader gave it, the default 0xFFE78122 by the rule above, whatever it held before. With the new lines the file also sets Creative to 0xFF040506, and restoreColours(saved) puts back the exact value Creative held on entry, as it does for every other colour in both enums.

Some edge cases matter. The snapshot order relies on values() following ordinals, which holds for enums, and on NotableColors probably being an enum like XyCraftColors. If it were not, NotableColors.values() would not compile, so the risk shows up at once. Each new test that takes a "{}" defaults snapshot takes it after its own saved snapshot, inside try, so the finally block restores the caller's state and not the defaults. The first test keeps all of its present assertions; it only swaps its guard and lookup for the helpers and gains one assertion. No check is loosened anywhere. The launcher's postModBus is called once per test as before, so each test works on a freshly collected listener.

No other test in the class changes. The tooltip and reload-message tests guard their own state in ways this work does not touch. No new imports are needed: ArrayList, List, assertNotNull, assertFalse and PreparableReloadListener are all imported already.

@@ -162,16 +162,11 @@
 
     @Test
     void colourLoaderAppliesColorsJsonAndFallsBackToDefaults() throws Exception {
-        // The loader writes into the global colour enums, so every value is saved first and put
-        // back in finally, to keep the changes out of other tests.
-        int[] saved = new int[XyCraftColors.values().length];
-        for (var color : XyCraftColors.values()) saved[color.ordinal()] = color.getColor();
-        int creative = NotableColors.Creative.getColor();
-        try {
-            // Posting the event on the mod's bus collects the listeners the mod registers, and the
-            // colour loader is picked out by its id.
-            var event = launcher.loader.postModBus("xycraft_core", new AddClientReloadListenersEvent());
-            var listener = event.getListeners().get(XyCraft.id("color_loader"));
+        // The loader writes into the global colour enums, so every value of both enums is saved
+        // first and put back in finally, to keep the changes out of other tests.
+        var saved = colours();
+        try {
+            var listener = colourLoader();
             // Both the "#123456" and the "0x000001" forms are read, with the alpha byte forced to
             // FF; green is not in the file, so it gets its default.
             reload(listener, "{\"blue\": \"#123456\", \"creative\": \"0x000001\"}");
@@ -182,34 +177,109 @@
             reload(listener, "{ not json");
             assertEquals(0xFF1164FF, XyCraftColors.Blue.getColor());
             assertEquals(0xFFE78122, NotableColors.Creative.getColor());
-        } finally {
-            for (var color : XyCraftColors.values()) color.setColor(saved[color.ordinal()]);
-            NotableColors.Creative.setColor(creative);
+            assertEquals(0xFF00FF00, XyCraftColors.Green.getColor());
+        } finally {
+            restoreColours(saved);
         }
     }
 
     @Test
     void anUnreadableColourFallsBackAloneAndTheOthersStillApply() throws Exception {
-        int[] saved = new int[XyCraftColors.values().length];
-        for (var color : XyCraftColors.values()) saved[color.ordinal()] = color.getColor();
-        try {
-            var event = launcher.loader.postModBus("xycraft_core", new AddClientReloadListenersEvent());
+        var saved = colours();
+        try {
             // Only blue has an unreadable value, so only blue falls back to its default while
-            // green still takes 0xFF010203.
-            reload(event.getListeners().get(XyCraft.id("color_loader")), "{\"blue\": \"blue\", \"green\": \"#010203\"}");
+            // green still takes 0xFF010203 and creative, from the other enum, takes 0xFF040506.
+            reload(colourLoader(), "{\"blue\": \"blue\", \"green\": \"#010203\", \"creative\": \"#040506\"}");
             assertEquals(0xFF1164FF, XyCraftColors.Blue.getColor());
             assertEquals(0xFF010203, XyCraftColors.Green.getColor());
-        } finally {
-            for (var color : XyCraftColors.values()) color.setColor(saved[color.ordinal()]);
+            assertEquals(0xFF040506, NotableColors.Creative.getColor());
+        } finally {
+            restoreColours(saved);
+        }
+    }
+
+    @Test
+    void aColourLeftOutOfALaterReloadGoesBackToItsDefault() throws Exception {
+        var saved = colours();
+        try {
+            var listener = colourLoader();
+            reload(listener, "{\"green\": \"#010203\", \"creative\": \"#040506\"}");
+            assertEquals(0xFF010203, XyCraftColors.Green.getColor());
+            assertEquals(0xFF040506, NotableColors.Creative.getColor());
+            // The second file names only blue; green and creative must not keep the values the
+            // first file gave them but go back to their defaults, and black still gets alpha FF.
+            reload(listener, "{\"blue\": \"#000000\"}");
+            assertEquals(0xFF000000, XyCraftColors.Blue.getColor());
+            assertEquals(0xFF00FF00, XyCraftColors.Green.getColor());
+            assertEquals(0xFFE78122, NotableColors.Creative.getColor());
+        } finally {
+            restoreColours(saved);
+        }
+    }
+
+    @Test
+    void anEmptyFileGivesEveryDefaultAndAnUnreadableOneGivesTheSame() throws Exception {
+        var saved = colours();
+        try {
+            var listener = colourLoader();
+            // An empty object names no colour, so every colour takes its default; this snapshot
+            // is what every later fallback is compared against.
+            reload(listener, "{}");
+            var defaults = colours();
+            assertEquals(0xFF1164FF, XyCraftColors.Blue.getColor());
+            assertEquals(0xFF00FF00, XyCraftColors.Green.getColor());
+            assertEquals(0xFFE78122, NotableColors.Creative.getColor());
+            // After a file that changes three colours, an unreadable file must bring back the
+            // default of every colour in both enums, not only of the ones checked by name.
+            reload(listener, "{\"blue\": \"#123456\", \"green\": \"#010203\", \"creative\": \"0x000001\"}");
+            assertFalse(defaults.equals(colours()));
+            reload(listener, "{ not json");
+            assertEquals(defaults, colours());
+        } finally {
+            restoreColours(saved);
+        }
+    }
+
+    @Test
+    void aMissingColoursFileGivesEveryDefault() throws Exception {
+        var saved = colours();
+        try {
+            var listener = colourLoader();
+            reload(listener, "{}");
+            var defaults = colours();
+            reload(listener, "{\"blue\": \"#123456\", \"creative\": \"0x000001\"}");
+            // With no settings/colors.json at all the loader must still finish and leave every
+            // colour at its default, the same as an empty file.
+            reload(listener, null);
+            assertEquals(defaults, colours());
+        } finally {
+            restoreColours(saved);
+        }
+    }
+
+    @Test
+    void bothColourFormsReadTheSameValue() throws Exception {
+        var saved = colours();
+        try {
+            var listener = colourLoader();
+            // The prefix alone must never change the value read, letters included.
+            reload(listener, "{\"blue\": \"#A0B0C0\"}");
+            int hash = XyCraftColors.Blue.getColor();
+            reload(listener, "{\"blue\": \"0xA0B0C0\"}");
+            assertEquals(hash, XyCraftColors.Blue.getColor());
+            assertEquals(0xFFA0B0C0, hash);
+        } finally {
+            restoreColours(saved);
         }
     }
 
     private static void reload(PreparableReloadListener listener, String colorsJson) throws Exception {
         // The manager serves only settings/colors.json, filled with the given text; every other
-        // lookup finds nothing.
+        // lookup finds nothing. A null text leaves the file out as well, as for a pack set that
+        // ships no colours file at all.
         ResourceManager manager = new ResourceManager() {
             @Override public Optional<Resource> getResource(Identifier id) {
-                return id.equals(XyCore.id("settings/colors.json"))
+                return colorsJson != null && id.equals(XyCore.id("settings/colors.json"))
                         ? Optional.of(new Resource(null, () -> new ByteArrayInputStream(colorsJson.getBytes(StandardCharsets.UTF_8))))
                         : Optional.empty();
             }
@@ -223,6 +293,35 @@
         // tasks inline, get() returns only after the reload has applied.
         PreparableReloadListener.PreparationBarrier barrier = CompletableFuture::completedFuture;
         listener.reload(new PreparableReloadListener.SharedState(manager), Runnable::run, barrier, Runnable::run).get();
+    }
+
+    /**
+     * Every colour the colour loader can write, the XyCraftColors values first and then the
+     * NotableColors values, each in enum order, so two snapshots compare element by element.
+     */
+    private static List<Integer> colours() {
+        var colours = new ArrayList<Integer>();
+        for (var color : XyCraftColors.values()) colours.add(color.getColor());
+        for (var color : NotableColors.values()) colours.add(color.getColor());
+        return colours;
+    }
+
+    /** Puts back a snapshot taken by colours(). */
+    private static void restoreColours(List<Integer> saved) {
+        int offset = XyCraftColors.values().length;
+        for (var color : XyCraftColors.values()) color.setColor(saved.get(color.ordinal()));
+        for (var color : NotableColors.values()) color.setColor(saved.get(offset + color.ordinal()));
+    }
+
+    /**
+     * Posting the event on the mod's bus collects the listeners the mod registers, and the
+     * colour loader is picked out by its id.
+     */
+    private static PreparableReloadListener colourLoader() {
+        var event = launcher.loader.postModBus("xycraft_core", new AddClientReloadListenersEvent());
+        var listener = event.getListeners().get(XyCraft.id("color_loader"));
+        assertNotNull(listener, "the mod registers no color_loader listener");
+        return listener;
     }
 
     @Test
